The record's default state is spelled out twice: once in the no-argument constructor and again, line for line, in reInitUserInfo. Nothing ties the two lists together. If a default changes or a field is added in only one of them, a reset record stops matching a fresh one, and the equality check on carrier state would then report a change that never happened. Please have the defaults stated once, and have creating and resetting a record fill its fields in the same way. Public constructors, methods, field names and resulting values must stay exactly as they are.

The no-argument constructor and reInitUserInfo contain the same four assignments: operator becomes SubscriptionUtil.OPERATOR_UNKNOWN, phoneNum becomes an empty string, shouldFreeFlow becomes false and subType becomes UnicomBean.SUB_TYPE_NORMAL. The four-argument constructor then writes the same four fields a third time, from its parameters. The values agree today, so there is no wrong result to correct. The weakness is that the agreement rests on someone keeping copied blocks in step, and the class comment has to promise in words what the code does not enforce.

That promise matters because of how the record is used. The class comment says it is compared with equals to detect a change in carrier state, and that all four fields take part. CarrierUtils compares a record with the stored one, the stored value defaults to a new UserPhoneInfo, and FreeFlowController resets its instance through reInitUserInfo. If the two default lists drifted apart, a reset record and an untouched stored default would compare as different although both mean that nothing is known about the user.

I want two small private methods. applyDefaults names the default values, and both the no-argument constructor and reInitUserInfo call it. It passes those values to assignAll, which writes the four fields and which the four-argument constructor also uses. Every whole-record write then takes one path. There is a practical gain for a later fifth field as well: once assignAll takes it as a parameter, applyDefaults does not compile until a default is supplied, whereas today a forgotten line in reInitUserInfo would silently leave the old value behind.

The shortest alternative is to have the no-argument constructor call reInitUserInfo. I do not like it, because that method is public and the class is not final, so a subclass could override it and run before its own fields are set. Private methods cannot be overridden, so calling them from a constructor is safe here. Another option is to chain the no-argument constructor to the four-argument one with this(...), but a constructor cannot be invoked on an existing object, so reInitUserInfo would still need its own copy of the defaults. Resetting by creating a new object is also out, since the Javadoc on reInitUserInfo says a single instance is kept and reused.

Take a record built with the four-argument constructor from SubscriptionUtil.OPERATOR_UNICOM, "123", true and UnicomBean.SUB_TYPE_BIG_JOKER. Under the present lines the constructor stores those values directly, and reInitUserInfo then overwrites them with OPERATOR_UNKNOWN, "", false and SUB_TYPE_NORMAL. Under the new lines assignAll stores the same four arguments, and the reset reaches assignAll through applyDefaults with the same four defaults. The object is the same instance before and after in both versions.

The edge case to preserve is a null phone number. The four-argument constructor stores null as given today, and assignAll stores it as given too; I add no check or substitution, because that would be a change in behaviour nobody has asked for. assignAll also writes the fields directly rather than going through the public setters, as all three blocks do now, so an overridden setter in a subclass still plays no part in construction or reset.

One risk of assignAll is its positional parameters: operator and subType are both int, so swapping them would compile. I accept that because the four-argument constructor already has the same order and the same hazard, and the only other call, in applyDefaults, passes constants whose names make each position plain. The fields themselves keep their names and types, which matters because the record is persisted and saved data probably depends on them. The class comment should now say where the defaults live.

A test should pin the outcome rather than the private methods. It should build a record with four non-default values, reset it, and check that it equals a newly created one and has the same hash code. It should also read the four getters on a new record and check each default separately, since an equality check alone would pass if both sides were wrong together. A last case should confirm that the four-argument constructor returns each argument from its matching getter, with different numbers for operator and subType so that a swap would show.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a user's carrier operator, phone number, free-flow flag and sub type. It is
  * persisted through a KVObject and compared with equals to tell whether carrier state changed, so
- * equals and hashCode cover all four fields. The no-argument constructor and reInitUserInfo set
- * the same defaults: unknown operator, empty number, no free flow and the normal sub type.
+ * equals and hashCode cover all four fields. The no-argument constructor and reInitUserInfo share
+ * the defaults stated in applyDefaults: unknown operator, empty number, no free flow and the
+ * normal sub type.
  */
 package com.tencent.submarine.carrier.bean;
 
@@ -16,17 +17,11 @@
     private int subType;
 
     public UserPhoneInfo() {
-        this.operator = SubscriptionUtil.OPERATOR_UNKNOWN;
-        this.phoneNum = "";
-        this.shouldFreeFlow = false;
-        this.subType = UnicomBean.SUB_TYPE_NORMAL;
+        applyDefaults();
     }
 
     public UserPhoneInfo(int operator, String phoneNum, boolean shouldFreeFlow, int subType) {
-        this.operator = operator;
-        this.phoneNum = phoneNum;
-        this.shouldFreeFlow = shouldFreeFlow;
-        this.subType = subType;
+        assignAll(operator, phoneNum, shouldFreeFlow, subType);
     }
 
     /**
@@ -34,10 +29,7 @@
      * keeps and reuses a single instance.
      */
     public void reInitUserInfo() {
-        this.operator = SubscriptionUtil.OPERATOR_UNKNOWN;
-        this.phoneNum = "";
-        this.shouldFreeFlow = false;
-        this.subType = UnicomBean.SUB_TYPE_NORMAL;
+        applyDefaults();
     }
 
     public void setOperator(int operator) {
@@ -70,6 +62,24 @@
 
     public int getSubType() {
         return subType;
+    }
+
+    /**
+     * The only place that states the defaults, so a reset record always equals a new one. It is
+     * private because the no-argument constructor calls it and no subclass may override it.
+     */
+    private void applyDefaults() {
+        assignAll(SubscriptionUtil.OPERATOR_UNKNOWN, "", false, UnicomBean.SUB_TYPE_NORMAL);
+    }
+
+    /**
+     * Writes every field at once. The values are stored as given, without any check.
+     */
+    private void assignAll(int operator, String phoneNum, boolean shouldFreeFlow, int subType) {
+        this.operator = operator;
+        this.phoneNum = phoneNum;
+        this.shouldFreeFlow = shouldFreeFlow;
+        this.subType = subType;
     }
 
     @Override
